When the database is opened with an empty brand store table, for example after an upgrade with no migration path has wiped everything, the saved brand store cache timestamp can still say the cache is recent. The app may then show no brand stores until that timestamp expires. Opening a database whose brand store table is empty should reset the timestamp to 0. A populated table must keep its timestamp.

The builder turns on fallbackToDestructiveMigration() and registers migrations, and nothing else. When an upgrade has no registered path, Room drops and recreates every table, so ECBrandStore comes back empty. The brand store cache timestamp is written through PreferenceUtils, so it sits outside the database file and the fallback cannot touch it. The migrations that empty this table probably reset the timestamp themselves, but no migration body runs on the fallback route. The result is an empty table next to a timestamp that still describes the rows that are gone.

I want the check to hang on the state of the table, not on the route that emptied it. A RoomDatabase.Callback with onOpen does that: Room calls it once the schema is in place, after any migration or fallback, and also after a brand new file is created. Overriding onCreate alone would not do, because a destructive upgrade recreates the tables without going through it. A dedicated destructive-migration hook exists only in newer Room releases, and it would miss a database file that is lost and recreated while preferences survive. Adding more migrations does not help either, since the gap is exactly the versions that have none.

Take a file at version 3 and a saved timestamp of 1700000000000. Today the fallback leaves ECBrandStore with zero rows and the timestamp stays at 1700000000000, so a freshness check probably skips the refill. With the callback, the first open finds no row and stores 0. Now take a file already at the current version with 12 stores and the same timestamp: the query finds a row, nothing is written, and the value remains 1700000000000. The query is SELECT 1 with LIMIT 1, so its cost does not grow with the table, and the cursor is closed by try-with-resources.

There are side effects to accept. The manager reads, fills and clears brand stores through the shared instance, so a table left empty by clear() also gets its timestamp zeroed at the next open, which is the right answer for an empty cache. If some code saves a fresh timestamp before the first database access in a process and only then inserts, the reset costs one extra refresh; I still have to check the order used there. The two-argument builder gets the callback as well, so a test that opens an empty file under its own name also zeroes the preference. I keep that rather than split the builder, because then tests can exercise the same configuration the app uses.

A test should set a non-zero timestamp, open a file whose version has no path so the fallback runs, and expect 0. A second should insert a store, close, set a timestamp, reopen, and expect it unchanged. Because Room opens lazily, both need to force the open, for instance with a DAO query, before looking at the preference.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecshopping.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -67,6 +68,7 @@
         // through 10.
         return Room.databaseBuilder(context, ECDataBase.class, dbName)
                 .fallbackToDestructiveMigration()
+                .addCallback(BRAND_STORE_TIMESTAMP_CALLBACK)
                 .addMigrations(MIGRATION_4_5,
                         MIGRATION_5_6,
                         MIGRATION_6_7,
@@ -386,6 +388,27 @@
         }
     };
     // End store shortcut reminder relate
+
+    // The brand store cache timestamp is kept in preferences, outside the database file. The
+    // destructive fallback, or a newly created file, leaves ECBrandStore empty without running any
+    // Migration, so the timestamp is checked against the table each time the database is opened.
+    private static final RoomDatabase.Callback BRAND_STORE_TIMESTAMP_CALLBACK =
+            new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // A timestamp that belongs to existing rows is left alone.
+            if (isBrandStoreEmpty(database)) {
+                PreferenceUtils.setBrandStoreCacheTimestamp(0L);
+            }
+        }
+
+        // Looks for a single row instead of counting, so the cost does not grow with the table.
+        private boolean isBrandStoreEmpty(@NonNull SupportSQLiteDatabase database) {
+            try (Cursor cursor = database.query("SELECT 1 FROM ECBrandStore LIMIT 1")) {
+                return !cursor.moveToFirst();
+            }
+        }
+    };
 
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         // Discards all brand store rows and recreates the table with the new enabled and link
